The app grid always draws a header row for every section in the map, even when that section has no apps. A tab whose categories are partly empty then shows bare section titles with nothing under them, which wastes vertical space and looks broken. Owners of the grid should be able to ask for empty sections to be left out entirely, with no header and no gap. The option should be off by default so existing screens look exactly as they do now, and switching it should refresh the list.

Today getCount seeds its total with sections.size(), one header per key, and then adds the ceiling of each section's entry count over columns. A section whose list is empty therefore contributes rows of 0 but still one header. The four position helpers, isLastRowOfSection, isHeaderPosition, sectionAt and rowInSection, all walk sections.keySet() and step over sectionRowCounts.get(section)+1 positions per section, so an empty section occupies exactly one position, and it is a header position. getView then renders a CircuitIconView with the section name and nothing after it.

That is the gap: there is no way to say "only show sections that actually hold apps". The caller builds the map and passes it in by reference, and the adapter's own comment on the sections field says the map must not change between getCount and the helpers. So asking callers to strip empty keys themselves would mean either copying the map or mutating a structure they may share with other code, and it would have to be redone every time the map is refilled. Deciding visibility inside the adapter, at the one place that already rebuilds the layout on every getCount, is the natural fit.

The design I want rests on a property the file already has: sectionRowCounts is a LinkedHashMap that getCount fills in the iteration order of sections. If getCount simply skips the sections that should not appear, sectionRowCounts becomes the exact list of shown sections, in display order, with their row counts. The helpers can then iterate sectionRowCounts.keySet() instead of sections.keySet(). Every step in those loops already reads sectionRowCounts.get(section), so switching the key source means each visited key is guaranteed to have a count, and a skipped section is simply never visited. No helper needs a special case for hidden sections.

The alternative the code suggests is to keep walking sections and add an "if hidden, continue" check inside each of the four helpers and in getCount. That duplicates the same predicate five times, and any helper that forgets it would unbox a null from sectionRowCounts.get and throw. Iterating the counts map removes that hazard and makes getCount the single place where the decision lives.

In getCount the header accounting also moves: instead of starting at sections.size(), the total starts at 0 and each counted section adds rows + 1. With the option off, every section is counted, so the sum of (rows + 1) equals sections.size() plus the sum of rows, the same number as before. I read the entry list size once into a local, since the current code calls sections.get(section).size() twice for the division and the remainder, and the skip test needs it a third time.

The option itself is a boolean field, hideEmptySections, false by default, with a public setter and a matching getter. The setter calls notifyDataSetChanged when the value actually changes, because the AbsListView has to re-query getCount and rebind rows after the layout shifts. I return early when the value is unchanged so repeated calls during setup do not trigger needless refreshes. The one known construction site builds the adapter with four arguments and never touches this option, so it keeps today's output exactly.

A worked example with the option off: sections A with 9 entries, B with 0, C with 4, in that key order. getCount gives A 3 rows, B 0 rows, C 1 row, total 3 + 1 + 0 + 1 + 1 + 1 = 7. Positions 0 to 3 belong to A (header at 0, last row at 3), position 4 is B's lone header, positions 5 and 6 belong to C with header at 5. That is identical to the present behaviour.

The same example with the option on: sectionRowCounts holds only A and C, getCount returns 4 + 2 = 6. A still spans 0 to 3, C's header moves to 4 and its single row to 5. isHeaderPosition(4) walks A first (rowSize 4, offset becomes 0), then C, where offset 0 matches, so it is a header; sectionAt(5) lands in C with rowInSection 0, giving rowDataOffset 0 in getView. isLastRowOfSection(5) also reports true for C, and because 4 % 4 is 0 no cell is hidden, which matches a full row.

Edge cases: if every section is empty and the option is on, sectionRowCounts ends up empty and getCount returns 0, so the list shows nothing and the helpers are never asked about any position. If the option is on but no section is empty, the counts map holds every key and the result is the same as with it off. getItemViewType stays consistent with getView because both go through isHeaderPosition, which now agrees with getCount on which sections exist, so view recycling still gets a header view only for header positions.

Another subtlety is the timing contract the class comment already states: the helpers are only valid after getCount has run against the current map. That contract does not change, but its meaning widens, because the set of keys walked now also depends on the option at the last getCount. Since the setter triggers notifyDataSetChanged, the list will call getCount before asking for views again, so the helpers never see a counts map built under the old setting for long.

Comments have to follow. The class comment says each section yields one header row and that the helpers walk the sections in the map's key order; both become "shown sections" and "those sections". The comment on sectionRowCounts says the helpers unbox get(section) so each section must have been counted first; that concern disappears because they now walk the counts map itself, so I rewrite it to describe the map as the list of shown sections. The example comment in getCount, two headers plus four rows for the 9 and 4 entry sections, stays correct and I keep it.

getView itself needs no change: it receives the section name from sectionAt, which can only return a key that exists in sectionRowCounts and therefore in sections, so sections.get(section) still returns the right list. The hiding of partial last rows, the tags and the click handling are all per row and unaffected by which sections are present.

A test should pin down three things. With the option off, a map containing an empty section yields the same count and the same header positions as before, including the lone header for the empty one. With it on, the empty section vanishes from getCount, the following section's header takes its place, and sectionAt and rowInSection map the shifted positions into the correct section and row. Finally, turning the option on when all sections are empty gives a count of 0, and toggling it twice to the same value notifies observers only once.

@@ -1,8 +1,10 @@
 /*
- * Presents sectioned app lists as a flat list of rows for an AbsListView: each section yields one
- * header row, drawn by CircuitIconView, then enough rows of four app cells to hold its entries.
- * getCount rebuilds sectionRowCounts, and the position helpers walk the sections in the map's key
- * order against those counts, so getCount has to have run before getView or getItemViewType. Row
+ * Presents sectioned app lists as a flat list of rows for an AbsListView: each shown section yields
+ * one header row, drawn by CircuitIconView, then enough rows of four app cells to hold its entries;
+ * sections without entries are shown as a bare header unless setHideEmptySections(true) drops them.
+ * getCount rebuilds sectionRowCounts with the shown sections only, and the position helpers walk
+ * those sections in the map's key order against those counts, so getCount has to have run before
+ * getView or getItemViewType. Row
  * views are built once with cells interleaved with zero-size separators and are rebound on every
  * getView. Each icon carries an ItemTag whose class##package key drives launching on tap and the
  * action dialog on long press.
@@ -75,10 +77,16 @@
      */
     private HashMap<String, ArrayList<AppEntry>> sections = null;
     /**
-     * Data rows per section, excluding the header, rebuilt on every getCount; the helpers unbox
-     * get(section), so each section must have been counted there first.
+     * Data rows per shown section, excluding the header, rebuilt on every getCount in the key order
+     * of sections; the helpers walk this map rather than sections, so a section left out here has
+     * no rows at all in the list.
      */
     private LinkedHashMap<String,Integer> sectionRowCounts = new LinkedHashMap<String, Integer>();
+    /**
+     * When true, getCount leaves out sections whose entry list is empty, so they get no header
+     * row. Off by default, which keeps a header for every section.
+     */
+    private boolean hideEmptySections = false;
     private Context context = null;
 
     int dpMargin = 0;
@@ -102,6 +110,26 @@
         cellSize = (this.gridWidth / columns) - (dpMargin/columns);
     }
 
+    /**
+     * Chooses whether sections without entries still get a header row. Off by default, so every
+     * section shows its header; turning it on drops the header of each empty section. The list is
+     * refreshed only when the value actually changes.
+     */
+    public void setHideEmptySections(boolean hide) {
+        if (hideEmptySections == hide) {
+            return;
+        }
+        hideEmptySections = hide;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether sections without entries are currently left out of the list.
+     */
+    public boolean isHideEmptySections() {
+        return hideEmptySections;
+    }
+
     @Override
     public boolean onLongClick(View v) {
         ItemTag tag = (ItemTag) v.getTag();
@@ -123,15 +151,20 @@
         // Cleared and rebuilt on every call so the helpers below see row counts matching the
         // current section sizes.
         sectionRowCounts.clear();
-        int rowCount = sections.size();
+        int rowCount = 0;
         for (String section : sections.keySet()) {
+            int entryCount = sections.get(section).size();
+            // A section left out here gets neither header nor rows, and the helpers never visit it.
+            if (hideEmptySections && entryCount == 0)
+                continue;
             // Ceiling division: e.g. 9 entries over 4 columns give 2 full rows plus 1 partial = 3;
             // with another section of 4 entries (1 row) the total is 2 headers + 4 rows = 6.
-            int rows = sections.get(section).size() / columns;
-            if (sections.get(section).size() % columns != 0)
+            int rows = entryCount / columns;
+            if (entryCount % columns != 0)
                 rows += 1;
             sectionRowCounts.put(section,rows);
-            rowCount += rows ;
+            // One header row plus the section's data rows.
+            rowCount += rows + 1;
         }
         return rowCount ;
     }
@@ -310,7 +343,7 @@
         boolean result = false;
         int _position = position;
         int rowSize = 0;
-        for (String section : sections.keySet()) {
+        for (String section : sectionRowCounts.keySet()) {
             rowSize = sectionRowCounts.get(section)+1;
             if(_position == rowSize-1) {
                 result = true;
@@ -330,7 +363,7 @@
         boolean result = false;
         int _position = position;
         int rowSize = 0;
-        for (String section : sections.keySet()) {
+        for (String section : sectionRowCounts.keySet()) {
             rowSize = sectionRowCounts.get(section)+1;
             if(_position == 0) {
                 result = true;
@@ -350,7 +383,7 @@
         String sectionName = null;
         int _position = position;
         int rowSize = 0;
-        for (String section : sections.keySet()) {
+        for (String section : sectionRowCounts.keySet()) {
             rowSize = sectionRowCounts.get(section)+1;
             if(_position < rowSize) {
                 sectionName = section;
@@ -370,7 +403,7 @@
         int result = -1;
         int _position = position;
         int rowSize = 0;
-        for (String section : sections.keySet()) {
+        for (String section : sectionRowCounts.keySet()) {
             rowSize = sectionRowCounts.get(section)+1;
             if(_position  < rowSize) {
                 result = _position - 1;
